The two loaders in the community shop model each repeat the same server base address and the same network-error toast text. If either value changes, both copies must be edited together, and they can silently drift apart. The address and message should each live in one place, with behaviour unchanged.

Both getNetData and getShopChannel build their request with RetrofitApiFactory.getDefault and pass it the same literal base address, "http://app.site.example/". Each onError also calls ToastUtils.showShort with the same literal message, "网络不稳定，请稍后再试". Nothing ties the two copies together. Pointing the shop at another server, or rewording the error text, means finding and changing both methods. Missing one would leave the store list and the channel list talking to different hosts or showing different messages.

I am choosing two private static final String constants on the class, one for the base address and one for the error message, and having both methods use them. I also considered a shared helper that applies subscribeOn and observeOn and adds the subscription to the CompositeSubscription. That would mean relying on the exact return types of getShop and getShopChannel. It would also mean merging two Subscriber bodies whose callbacks, MvpCallback and MvpCallbackShopChannel, are different types. The duplicated literals are the part most likely to change, and constants remove them without touching the Rx chain or the callback wiring. The constants stay private because callers only go through the two static methods. The presenter calls getNetData and getShopChannel with the same arguments as before.

Behaviour must not change at all. The strings passed to getDefault and showShort are identical to today's literals, so the requests, threading, and toast-then-onFailure order are unchanged. For example, getNetData("1", ...) currently calls getDefault("http://app.site.example/").getShop("1"). Afterwards it calls getDefault(BASE_URL).getShop("1") with the same value. When a getShopChannel request fails, it still shows "网络不稳定，请稍后再试" and then calls onFailure. The comment about the toast appearing before onFailure stays accurate.

A test can pin this down by checking that both methods hit the same base address and that both error paths show the same message. A later change to one constant would then reach both methods automatically.

@@ -19,13 +19,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CommunityShopModel {
+    // Base address shared by every community shop request.
+    private static final String BASE_URL = "http://app.site.example/";
+    // Toast shown whenever one of these requests fails.
+    private static final String NETWORK_ERROR_MSG = "网络不稳定，请稍后再试";
+
     /**
      * page is passed as a string to getShop. The parsed StoreEntity goes to onSuccess, and
      * onFailure follows the toast on any request error.
      */
     public static void getNetData(String page, CompositeSubscription mCompositeSubscription,
                                   final CommunityShopContract.MvpCallback callback) {
-        mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.site.example/")
+        mCompositeSubscription.add(RetrofitApiFactory.getDefault(BASE_URL)
                 .getShop(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +44,7 @@
                     public void onError(Throwable e) {
                         // The toast comes before onFailure, so the message is already on screen
                         // when the caller reacts.
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        ToastUtils.showShort(NETWORK_ERROR_MSG);
                         callback.onFailure();
                     }
 
@@ -60,7 +65,7 @@
      */
     public static void getShopChannel(String time, CompositeSubscription mCompositeSubscription,
                                       final CommunityShopContract.MvpCallbackShopChannel callback) {
-        mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.site.example/")
+        mCompositeSubscription.add(RetrofitApiFactory.getDefault(BASE_URL)
                 .getShopChannel(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        ToastUtils.showShort(NETWORK_ERROR_MSG);
                         callback.onFailure();
                     }
 
